A Wi-Fi device scan cannot be stopped once it has started. The receiver keeps listening until the full timeout has passed, and the sender keeps rebroadcasting until the receiver ends. startScan can block indefinitely while it waits for the first broadcast, and only an interrupt gets the caller out. A screen that is closed, or a user who gives up, still pays for the whole scan. Callers need a way to cancel a scan that is running or starting. Afterwards they need to tell a cancelled scan apart from one that simply found nothing. Any hosts already found should still be returned.

Today the life of a scan is decided entirely inside the two tasks. startScan clears the flags, starts the receiver and the sender, and sets broadcasting to true just before the sender starts. It then sleeps in 100 ms steps until sendDone becomes true. After that the receiver loops until isTimedOut(timeoutSeconds) reports true. isTimedOut returns false while startTime is 0, and afterwards it compares System.currentTimeMillis() against startTime + seconds * 1000. Nothing a caller can reach from outside shortens that. With the default of 10 seconds, a caller that has lost interest still waits about ten seconds, then calls waitForStop, which joins each thread for up to 2 s.

The class already has the internal pieces of a stop. stopBroadcast clears broadcasting so the sender leaves its loop after its current sleep. The failure branch of startScan clears listening, and its comment says this stops the receiver, whose finally calls stopBroadcast. What is missing is a public entry point, plus a way for the receiver's loop condition and the startup wait to notice the request.

I am adding a volatile cancelled flag next to the other cross-thread flags and setting it in the constructor. The receiver checks isTimedOut on every pass of its do-while, so the least invasive hook is for isTimedOut to return true as soon as cancelled is set. That check comes before the startTime test, so a scan cancelled before startTime was ever set still ends. This needs no change to the receiver, and the receiver's own exit path then runs as it does on a normal timeout, including its call to stopBroadcast. Because each receive call waits at most receiveTimeout (200 ms by default), the receiver should notice within roughly that time.

The public method, cancelScan, sets cancelled first. It then clears listening and calls stopBroadcast, the same two signals the failed-start path uses. I set cancelled before the other two so that any thread seeing the stop also sees why. The method does not join the threads. Blocking in a call that may run on a UI callback would be the wrong default, and waitForStop already joins with a bounded wait. A small isCancelled getter lets code that only holds the WifiDiscovery object tell why a scan ended.

I considered making cancelScan only clear listening, since a comment says that stops the receiver. But it is not clear from this class alone whether the sender sets listening again when it publishes its port. If it does, a cleared listening could be overwritten. Routing the stop through isTimedOut does not depend on that ordering, because cancelled is written only by this class. Interrupting the two threads was the other option the code suggests. The startup wait already treats an interrupt as send failure 2002, though, and an interrupt in the middle of a socket call would mostly show up as an error status, not as a clean stop.

startScan needs three adjustments. First, it resets cancelled to false together with listening and sendDone, so a new scan is not born cancelled. A side effect is that a cancelScan issued before startScan begins is discarded, which I think is the expected meaning. Second, the wait loop becomes while (!sendDone && !cancelled). A cancel from another thread then releases the blocked caller within one 100 ms sleep, where today only sendDone or an interrupt can. The comment that says the wait has no upper bound other than an interrupt has to change to match.

Third, the result branch needs a case for cancellation, checked before the existing test of sendStatus. A cancelled start returns a dedicated code whatever sendStatus holds. startTime is left alone, which is harmless because isTimedOut now reports true for a cancelled scan anyway. The branch also clears listening and calls stopBroadcast again. This matters because cancelScan could run after the sender thread was created but before startScan set broadcasting to true. In that window the stop would be overwritten. Repeating it after the wait closes that gap. The existing else branch for a failed start stays as it is.

For the code I am adding a public constant STATUS_CANCELLED with the value 2004. The statuses in use are 0, 1, 1500, 2000, 2002 and 2003, as the comments in getHosts and startScan list them. 2004 extends that numbering. The two task classes probably never assign 2004, but that still has to be checked. The one known caller compares the startScan result with 0, so a cancelled start simply counts there as "not started" and needs no change.

getHosts is where the difference has to show. At the moment, a scan with no hosts gets 1500 when both statuses are 0, and 2000 otherwise. A scan cancelled after a clean start could well end with both statuses at 0 and be reported as "nothing on the network", which is misleading. So when the list is empty and cancelled is set, status[0] becomes STATUS_CANCELLED. When hosts were found before the cancel, the method still returns them with status 0. Partial results are real replies, and throwing them away would make cancelling worse than waiting. getDevices computes a status into a local array that it never returns, so it has nothing a caller could observe. I leave it alone and do not add a branch nobody can read.

Here is an example with the defaults and no replies on the network, where the user abandons the scan 3 s after startScan returned 0. Today there is no way to do that. The receiver runs until startTime + 10000 ms, and getHosts then reports 2000 with an empty array. With the change, cancelScan makes isTimedOut return true on the receiver's next loop pass, roughly within 200 ms. The sender leaves its loop after its current sleep of at most 1200 ms, which waitForStop's 2 s join covers. getHosts then reports 2004 with an empty array.

A second example is a cancel that lands while startScan is still waiting for sendDone, for instance because the first send is slow. Today startScan keeps sleeping until sendDone or an interrupt. With the change, the loop exits on its next check, the new branch returns 2004, and both stop signals are raised again. If the calling thread were also interrupted at the same moment, sendStatus would still be set to 2002 as before, but the returned code is 2004, because the cancel is checked first.

isActive is unchanged. It still reports true until the tasks clear receiving and sending on their way out, so a caller can poll it after cancelling, or call waitForStop. Calling cancelScan when nothing is running only sets flags that the next startScan resets, so it is harmless. Calling it twice is idempotent.

Tests should pin down several behaviours. isTimedOut returns true once cancelled is set, even with startTime still 0. startScan returns 2004 when cancelScan is called from another thread during the first-send wait, and leaves startTime unchanged in that case. getHosts reports 2004 for a cancelled scan with no hosts, but status 0 plus the hosts when some were collected. A startScan after a cancel starts uncancelled and can time out normally. Finally, a scan that is never cancelled still yields 1500 or 2000 exactly as before.

@@ -72,6 +72,12 @@
     /** 応答データの位置:int 5 */
     final static int offsetInt5 = offsetInt4 + 4;
 
+    /**
+     * 検索が中止された事を示すステータスコード
+     * 中止された場合の startScan の戻り値、および結果が無い場合の getHosts のステータスです
+     */
+    public static final int STATUS_CANCELLED = 2004;
+
     /** 検索を実行するための Context */
     Context context;
 
@@ -109,6 +115,11 @@
      * 送信状態（ループの中の送信を完了）
      */
     volatile boolean sendDone;
+
+    /**
+     * 中止状態（cancelScan が呼ばれた）
+     */
+    volatile boolean cancelled;
 
     /**
      * 検索タイムアウト秒
@@ -177,6 +188,7 @@
         broadcasting = false;
         sending = false;
         sendDone = false;
+        cancelled = false;
         // Defaults: the scan runs 10 s from the first successful send, each receive call waits at
         // most 200 ms before the receiver rechecks its flags, and broadcasts repeat every 1200 ms.
         timeoutSeconds = 10;
@@ -210,7 +222,11 @@
         // ホスト名が無い場合は空の配列を返します
         if (foundHosts == null || foundHosts.size() == 0) {
             // ホスト一覧が無い場合はステータスを判定します
-            if (sendStatus == 0
+            if (cancelled) {
+                // A cancelled scan is reported apart from an empty one, since it may have stopped
+                // before any device had a chance to reply.
+                status[0] = STATUS_CANCELLED;
+            } else if (sendStatus == 0
                     && receiveStatus == 0) {
                 // Both tasks succeeded yet no reply was recorded, so 1500 marks an empty scan
                 // rather than a failed one.
@@ -326,6 +342,8 @@
         // Reset before the receiver starts so it waits for the new sender to publish listenPort.
         listening = false;
         sendDone = false;
+        // A cancel from an earlier scan, or one issued before this call, does not carry over.
+        cancelled = false;
 
         // 応答を受信するスレッドを作成します
         receiveThread = new Thread(new WifiReceiveTask(this));
@@ -343,8 +361,8 @@
 
         // ブロードキャストを開始し、最初の送信が完了するまで待機します
         // Waits for sendDone, which is set after the first loop send or in the sender's finally
-        // block. The wait has no upper bound other than an interrupt.
-        while (!sendDone) {
+        // block. The wait also ends on an interrupt or when cancelScan is called.
+        while (!sendDone && !cancelled) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -357,7 +375,14 @@
 
         // 送信ループが起動した事を確認します。初期化の失敗はエラーを返します
         int result = sendStatus;
-        if (result == 0) {
+        if (cancelled) {
+            // 中止された場合は送信結果に関わらず中止コードを返します
+            // startTime is left as it is; isTimedOut already reports true for a cancelled scan.
+            // The stop signals are repeated in case cancelScan ran before broadcasting was set.
+            result = STATUS_CANCELLED;
+            listening = false;
+            stopBroadcast();
+        } else if (result == 0) {
             // 検索時間の計測を開始します
             startTime = System.currentTimeMillis();
         } else {
@@ -380,6 +405,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 実行中の検索を中止します。
+     * 送信ループと受信ループに終了を指示するだけで、スレッドの終了は待機しません。
+     * 終了を待つ場合は続けて waitForStop を呼び出します。
+     * 中止までに発見されたデバイスは getHosts と getDevices で取得できます。
+     */
+    public final void cancelScan() {
+        // Set first so that isTimedOut reports true on the receiver's next check and a startScan
+        // still waiting for the first send returns STATUS_CANCELLED.
+        cancelled = true;
+        // The same signals a failed start uses: the receiver stops listening and the sender
+        // leaves its loop after its current sleep.
+        listening = false;
+        stopBroadcast();
+    }
+
+    /**
+     * 検索が中止されたかどうかを示す値を取得します。
+     * @return 直近の startScan 以降に cancelScan が呼ばれていれば true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -583,6 +632,11 @@
      * @return 検索開始済みで指定時間が経過していれば true
      */
     boolean isTimedOut(int seconds) {
+        // A cancelled scan counts as timed out at once, even before startTime is set, so the
+        // receiver leaves its loop on its next check.
+        if (cancelled) {
+            return true;
+        }
         // Returns false until startScan has set startTime, so the receiver keeps looping before
         // the first successful send.
         if (startTime != 0) {
